When a push is handled for a logged-in user who has no service context, the per-user step ends in a failed future, exactly as it would after a real fault. The caller discards that future, so real faults vanish, while an error-level record is written for every user before anything has gone wrong. A user without a context should simply be skipped and count as normal completion. An error record should appear only when the work for a user fails, and should include the cause. Real failures must still fail the returned future.

Today processUserConversations does two things that work against each other. It first writes an error-level record with the platform, the conversation id and the user id, before the lookup has even started. Then it asks the accounts service for the user's context, narrows the result with withFilter and chains the scan with flatMap. So the record says nothing about the outcome, and the outcome itself goes nowhere, because the header comment states that the calling foreach discards the future.

The root of the confusion is withFilter. When its predicate returns false, a Scala future does not become empty; it fails with a NoSuchElementException. A missing context is an ordinary situation for this step, yet it ends in the same state as a lookup that broke. If I only attached a failure handler to the present chain, every skipped user would show up as an error, so the two cases have to be separated first.

I could keep withFilter and turn NoSuchElementException back into success with a recovery step. I don't want that: the scan or the lookup can throw the same exception type for a genuine fault, and it would then be swallowed. Instead I evaluate the existing predicate inside the flatMap function. If it holds, the existing continuation runs with the same context and user id; if not, the function returns an already successful future carrying BoxedUnit.UNIT. The decision rests on the predicate's answer and not on an exception type. Both function objects are built with the same constructor arguments as before, and the predicate's boxed result goes through BoxesRunTime.unboxToBoolean.

For real failures I attach onComplete to the combined future and look for a Failure. That covers a failed lookup, a predicate or continuation that throws, and a failed future returned by the scan. onComplete only observes, so the method still returns the combined future and a caller that does inspect it sees the original exception. The record keeps its opening text, its three values and its tag, and gains a fourth part, " failed: ", followed by the cause. I leave it at error level, which is now the right level for it. The cost is that a user who is handled successfully no longer leaves a trace here, which is intended.

Take a user whose lookup succeeds but whose result the predicate rejects. Under the present lines one error record is written and the future fails with NoSuchElementException. Under the new lines no record is written and the future completes with BoxedUnit.UNIT. Now take a lookup that fails with an IllegalStateException whose message is "closed". Today the record is written without any mention of that exception, and the future fails with it. Afterwards the future still fails with the same exception, and the one record for that user carries it as the last value.

One thing still has to be checked: the continuation probably has filters of its own for the presence check and the scan. If one of those rejects a value through a failing future, that would now be reported as an error for the user. I would not hide it here by matching exception types; the cause in the record makes such a case recognisable, and the right place to treat it as normal is the step that filters. The header comment also has to change, since it describes both the unconditional logging and the failure on an absent context.

A test should pin down three outcomes: a rejected context gives a successful future, never invokes the scan and leaves no error record; a failed lookup gives a future failed with the identical exception and one record holding the user id and the cause; an accepted context passes on whatever the scan returns. A fourth case is worth having, where the scan itself fails with NoSuchElementException, because it proves that a genuine fault of that type is not mistaken for a missing context.

@@ -1,8 +1,9 @@
 /*
- * Per-user step of the conversation path. For one logged-in user it logs the platform, the
- * conversation id and the user id. It then chains an asynchronous lookup of the user's service
- * context, the presence check and the conversation scan. The returned future fails when the
- * context is absent, and the calling foreach discards it.
+ * Per-user step of the conversation path. For one logged-in user it chains an asynchronous lookup
+ * of the user's service context, the presence check and the conversation scan. A user without a
+ * context is skipped and the returned future completes normally. Any other failure is logged with
+ * the platform, the conversation id, the user id and the cause. It still fails the returned
+ * future, which the calling foreach discards.
  */
 package com.zalnonex.push;
 
@@ -16,12 +17,16 @@
 import com.cydelor.service.ZMessagingGlobals;
 import com.cydelor.threading.Threading;
 
+import scala.Function1;
 import scala.Predef$;
 import scala.Serializable;
 import scala.StringContext;
 import scala.concurrent.Future;
+import scala.concurrent.Future$;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
+import scala.runtime.BoxesRunTime;
+import scala.util.Failure;
 
 public final class PushJobIntentService$$anonfun$throughMessageReceived$2$$anonfun$apply$6$$anonfun$apply$7$$anonfun$apply$8 extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
@@ -33,14 +38,41 @@
     }
 
     public final Future<BoxedUnit> processUserConversations(final UserId userId) {
-        // Written at error level for every user, not only when something fails.
-        LogUtils.INSTANCE.error(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"throughMessageReceived 666 ", " 万人群 RConvId ", " userId ", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(this.$outer.getOuter().getOuter().platform$1, LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(this.$outer.conv$1, LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(userId, LogValueFormatter.INSTANCE.objectFormat())})), this.$outer.getOuter().getOuter().getService().logTag());
+        final Function1 isPresent = new PushJobIntentService$$anonfun$throughMessageReceived$2$$anonfun$apply$6$$anonfun$apply$7$$anonfun$apply$8$$anonfun$apply$9(this);
+        // The user id goes along so the dispatch knows which account matched.
+        final Function1 dispatch = new PushJobIntentService$$anonfun$throughMessageReceived$2$$anonfun$apply$6$$anonfun$apply$7$$anonfun$apply$8$$anonfun$apply$10(this, userId);
         // This lookup goes through ZMessagingGlobals' accounts service, not the outer service's
         // accounts() used by the other dealNotification paths.
-        final Future ifPresent = ZMessagingGlobals.INSTANCE.accountsService().getServiceContext(userId).withFilter(new PushJobIntentService$$anonfun$throughMessageReceived$2$$anonfun$apply$6$$anonfun$apply$7$$anonfun$apply$8$$anonfun$apply$9(this), Threading.Implicits.INSTANCE.executionContext());
-        // flatMap runs only if the filtered future succeeded; the user id goes along so the
-        // dispatch knows which account matched.
-        return ifPresent.flatMap(new PushJobIntentService$$anonfun$throughMessageReceived$2$$anonfun$apply$6$$anonfun$apply$7$$anonfun$apply$8$$anonfun$apply$10(this, userId), Threading.Implicits.INSTANCE.executionContext());
+        final Future lookup = ZMessagingGlobals.INSTANCE.accountsService().getServiceContext(userId);
+        // The predicate is tested here and not with withFilter, which would turn an absent
+        // context into a failed future.
+        final Future processed = lookup.flatMap(new AbstractFunction1() {
+            @Override
+            public Object apply(final Object context) {
+                if (BoxesRunTime.unboxToBoolean(isPresent.apply(context))) {
+                    return dispatch.apply(context);
+                }
+                return Future$.MODULE$.successful(BoxedUnit.UNIT);
+            }
+        }, Threading.Implicits.INSTANCE.executionContext());
+        // The caller drops the future, so a failure has to be reported from here.
+        processed.onComplete(new AbstractFunction1() {
+            @Override
+            public Object apply(final Object result) {
+                if (result instanceof Failure) {
+                    reportFailure(userId, ((Failure) result).exception());
+                }
+                return BoxedUnit.UNIT;
+            }
+        }, Threading.Implicits.INSTANCE.executionContext());
+        return processed;
+    }
+
+    /**
+     * Logs that the lookup or the conversation scan failed for the given user.
+     */
+    private void reportFailure(final UserId userId, final Throwable cause) {
+        LogUtils.INSTANCE.error(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"throughMessageReceived 666 ", " 万人群 RConvId ", " userId ", " failed: ", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(this.$outer.getOuter().getOuter().platform$1, LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(this.$outer.conv$1, LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(userId, LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(cause, LogValueFormatter.INSTANCE.objectFormat())})), this.$outer.getOuter().getOuter().getService().logTag());
     }
 
     /**
